Right now the only way to learn a permission's state through this function is to request it. Any permission that is neither granted nor revoked by policy makes the function wait for the user, and often opens the system dialog. Callers sometimes want the current state without prompting, for example to decide whether to show an explanation screen first. We want an opt-in check-only mode. In that mode, ungranted permissions are reported as denied at once, and no dialog is shown. Existing callers must keep today's behaviour unchanged.

For each trigger, apply builds one Observable per requested permission and concatenates them in input order. A permission gets an immediate granted result when checkSelfPermission says so, and on every SDK before M. It gets an immediate denied result when the package manager reports it revoked by policy. Every other permission reuses or creates a PublishSubject in the fragment's pendingRequests map. Newly created subjects are collected into unrequestedPermissions, and that list is sent to the system in one requestPermissions call with request code 42.

So an ungranted, unrevoked permission always takes the request path. The function cannot answer "what is the state right now" without either starting a system dialog or waiting on a request that is already pending. A caller that only wants to look has to bypass the function and repeat the granted check on the activity itself. That duplicates the SDK branch and the check for a missing activity found here.

The gap belongs to this function's own job of deciding each permission's result. An option on the function is therefore the natural fix. I add a final boolean field, checkOnly. I also add a three-argument constructor that sets it, and keep the existing two-argument constructor by delegating to the new one with false. The transformer builds the function with the two-argument constructor and feeds it to flatMap. That path stays exactly as it is, so nothing that already compiles changes meaning.

In apply, the new mode goes in the else branch of the granted check. Today that branch opens with `} else {` right after the granted result is built. I turn it into an `else if (checkOnly)` that sets permissionResult to Observable.just(new PermissionResult(permission, false, false)), and the original else keeps the revoked check and the subject logic unchanged. I chose the same constructor arguments the revoked-by-policy path already uses for a denial. A check-only denial is then indistinguishable from any other immediate denial that apply emits today, and I give no new meaning to the third argument.

I placed it before the revoked check on purpose. In check-only mode, a revoked permission and an ordinary ungranted one both end in the same denied result. Asking the package manager about policy revocation would cost a call and change nothing. Branching early also keeps the mode out of the pendingRequests map entirely. It neither reads nor creates subjects, so unrequestedPermissions stays empty and the requestPermissions block at the end is skipped.

An alternative would be to keep the revoked check and put the flag inside the `!revoked` block, falling through to the denied result instead of touching the subject. That works, but it interleaves the new mode with the subject-sharing code and keeps the wasted policy query. Another alternative is a separate function class for checking. That would copy the loop, the SDK branch and the activity guard, which is the duplication I want to avoid.

A permission that already has a pending subject needs a decision. In normal mode a second caller joins the existing subject and waits for the same answer. In check-only mode I report denied immediately. At this moment the permission is not granted, and the caller asked for the current state, not the eventual answer. The pending request is not disturbed: its subject stays in the map, and RequestPermissionsFragment will still complete it for the original subscriber.

Some things stay the same on purpose. The loop still requires the fragment at the start of every iteration. On M and later it still throws IllegalStateException when the fragment has no activity, because checkSelfPermission still needs one. Before M, granted is still forced to true, so check-only mode there yields all granted results, just as today. Output order still follows input order, because every entry is still added to the same list and concatenated.

An example on M and later: [CAMERA, AUDIO], with CAMERA granted and AUDIO neither granted nor pending. Today the result is concat(just(CAMERA granted), AUDIO subject). A subject for AUDIO is put in pendingRequests, and requestPermissions is called with [AUDIO] and 42. With checkOnly set, the result is concat(just(CAMERA granted), just(AUDIO denied)). No subject is created, and requestPermissions is not called. Both results arrive synchronously on subscription, and the stream completes right after.

A second example: [AUDIO], with an AUDIO request already pending from an earlier call. In normal mode, as today, the result is the existing subject, and no new request starts. In check-only mode the result is a single AUDIO denied emission, and the pending subject stays where it was.

Some comments have to change with this. The file header describes only the request path and should mention the check-only outcome. The Javadoc on apply should say what the example gives in the new mode. The comment above the requestPermissions block says an empty list means everything was decided at once or already pending, and it should also cover check-only mode, where the list is always empty. I also copy checkOnly into a local at the top of apply, as the method already does for helper and permissions.

Tests should pin down several cases. The two-argument constructor leaves checkOnly false, and behaviour is unchanged. In check-only mode an ungranted permission yields exactly one denied result, pendingRequests is not modified, and requestPermissions is never called. A granted permission is still reported as granted. An already pending subject is neither consumed nor replaced. The missing-activity exception still fires on M and later.

@@ -4,7 +4,9 @@
  * SDK M, yield an immediate granted result. Permissions revoked by policy yield an immediate
  * denied result. The rest wait on a PublishSubject kept in the fragment's pendingRequests map.
  * Permissions with no existing subject are sent to the system in one requestPermissions call, and
- * RequestPermissionsFragment later completes those subjects.
+ * RequestPermissionsFragment later completes those subjects. In check-only mode, every permission
+ * that is not granted yields an immediate denied result instead, so no subject is read or created
+ * and no system request is started.
  */
 package app.permission;
 
@@ -26,20 +28,32 @@
 public class PermissionRequestFunction implements Function {
   public final RxPermissionsHelper helper;
   public final String[] permissions;
+  public final boolean checkOnly;
 
   public PermissionRequestFunction(RxPermissionsHelper helper, String[] permissions) {
+    this(helper, permissions, false);
+  }
+
+  /**
+   * With checkOnly set, permissions that are not granted yield an immediate denied result instead
+   * of waiting on a request, and no system dialog is started. Pending requests are left untouched.
+   */
+  public PermissionRequestFunction(RxPermissionsHelper helper, String[] permissions, boolean checkOnly) {
     this.helper = helper;
     this.permissions = permissions;
+    this.checkOnly = checkOnly;
   }
 
   /**
    * Throws IllegalStateException on M and later if the fragment has no activity. Example: for
    * [CAMERA, AUDIO] with CAMERA granted and AUDIO not pending, the result is concat(just(CAMERA
-   * granted), AUDIO subject), and only AUDIO is requested.
+   * granted), AUDIO subject), and only AUDIO is requested. In check-only mode the same input gives
+   * concat(just(CAMERA granted), just(AUDIO denied)) and nothing is requested.
    */
   @Override public Object apply(Object trigger) {
     RxPermissionsHelper helper = this.helper;
     String[] permissions = this.permissions;
+    boolean checkOnly = this.checkOnly;
     Objects.requireNonNull(helper);
     ArrayList list = new ArrayList<>(permissions.length);
     List<String> unrequestedPermissions = new ArrayList<>();
@@ -62,6 +76,10 @@
       Observable permissionResult;
       if (granted) {
         permissionResult = Observable.just(new PermissionResult(permission, true, false));
+      } else if (checkOnly) {
+        // A check-only call reports the current state: it neither waits on a pending subject nor
+        // starts a request, and a policy revocation would give the same denied result anyway.
+        permissionResult = Observable.just(new PermissionResult(permission, false, false));
       } else {
         boolean revoked;
         if (sdk >= Build.VERSION_CODES.M) {
@@ -98,8 +116,8 @@
       list.add(permissionResult);
     }
 
-    // An empty list means every permission was decided at once or was already pending, so no
-    // system dialog is started.
+    // An empty list means every permission was decided at once or was already pending, or the call
+    // is check-only, so no system dialog is started.
     if (!unrequestedPermissions.isEmpty()) {
       String[] unrequestedPermissionsArray =
         unrequestedPermissions.toArray(new String[unrequestedPermissions.size()]);
